A cart group carries its free-delivery threshold and delivery fee, but it cannot say what a given amount of goods costs to ship or how far that amount is from free delivery. Each screen has to repeat the arithmetic, and the raw subtraction can produce a negative shortfall. The cart and its lines should answer these questions directly.

Cart holds freeDeliProdMny and deliMny as plain floats, and CartGoods holds curMny and cartNum. Neither class does anything with these values beyond parceling them. The cart screen therefore does the delivery logic itself. It compares the selected money against cart.freeDeliProdMny, adds cart.deliMny when the amount is below the threshold, and passes on a "poor" amount computed as cart.freeDeliProdMny minus the selected money plus freight. Each caller that needs a line total or a freight figure has to rebuild it from the raw fields, and the shortfall is never clamped.

I want to give the model small query methods. CartGoods gets a line amount, curMny times cartNum. Cart gets a freight figure for a given goods amount and a shortfall to the free-delivery threshold. Both read only the fields the group already carries, so the rule lives next to the data it depends on. A precomputed field set at parse time would not work. These values depend on which lines the user has selected, and adding fields would also change the parcel layout that writeToParcel and the Parcel constructor must keep in step. The new methods write and read nothing, so the parcel order stays exactly as it is.

There are three edge cases. With no goods selected, the amount is 0 or less, and I return no freight, because charging delivery on an empty selection is meaningless. At the threshold itself the comparison is goodsMny >= freeDeliProdMny, so reaching the amount exactly counts as free delivery. This matches the existing "selectedMoney < cart.freeDeliProdMny" check that decides when freight applies. The shortfall goes through Math.max with 0f so it never turns negative. Existing callers keep compiling unchanged and can switch to the helpers later. A test should pin down the exact threshold, the empty selection and an amount above the threshold.

Take freeDeliProdMny 99 and deliMny 10. A line with curMny 12.5 and cartNum 2 has a line amount of 25. For 25 the freight is 10 and the shortfall is 74. For 120 the freight is 0 and the shortfall is 0, where the raw subtraction the screen does today gives -21. For 0 the freight is 0 rather than 10.

@@ -38,6 +38,13 @@
         public int check;
 
         public CartGoods(){
+        }
+
+        /**
+         * Money for this line: the unit price curMny times the quantity cartNum.
+         */
+        public float lineMny() {
+            return curMny * cartNum;
         }
         @Override
         public int describeContents() {
@@ -118,6 +125,24 @@
     }
 
     /**
+     * Delivery fee for the given goods amount: deliMny while the amount is positive but below
+     * freeDeliProdMny, otherwise 0.
+     */
+    public float freightFor(float goodsMny) {
+        if (goodsMny <= 0 || goodsMny >= freeDeliProdMny) {
+            return 0;
+        }
+        return deliMny;
+    }
+
+    /**
+     * How much more must be bought to reach freeDeliProdMny; never negative.
+     */
+    public float shortOfFreeDelivery(float goodsMny) {
+        return Math.max(0f, freeDeliProdMny - goodsMny);
+    }
+
+    /**
      * Mirrors writeToParcel: createTypedArrayList rebuilds each element through CartGoods.CREATOR
      * and returns null when it reads the -1 marker, so a null prodStd comes back as null.
      */
